Every gallery page shows its image under whatever transition name the shared layout gives it, so pages cannot be told apart when a shared-element transition matches views. Let whoever creates a page optionally give its image its own transition name; existing callers must see no difference.

Each page inflates its image from R.layout.fragment_detail_pager_pic and then only configures clicks and adds a pre-draw listener that starts the activity's postponed enter transition. Nothing in between touches the transition name, so every page ends up with the same one, or with none, depending on the layout. A pager keeps neighbouring pages alive, so several images probably sit in one hierarchy under that identical name. Only the creator of a page knows which thumbnail it corresponds to, so the name has to come from there.

I add a newFragment variant with a third parameter and leave the two-argument form alone, since present callers depend on it. The new form delegates to the old one and puts the extra value into the same arguments, so the name comes back with them when the system recreates the fragment. A setter on the fragment would lose it at that point. Deriving a name from position inside the page is the other option, but it would impose a naming scheme that the opening screen has to guess, and it would change pages that never asked for a name.

The name is applied straight after inflation, before the view is returned. View.setTransitionName only exists from Lollipop, and the TargetApi annotation silences lint without protecting older devices, so I check SDK_INT at run time. A null name, or a page made the old way, skips the call and keeps the layout's value. The existing comment speaks of a single supported way to create the fragment, so its wording has to cover both forms.

Take three URLs, position 1 and the name "photo_1". Today there is no way to pass that name, and the image keeps what the layout says; afterwards getTransitionName on the image returns "photo_1" on Lollipop and later. With just the URLs and position 1, the result is the layout's name both before and after. A test should pin down both cases, plus an explicit null behaving like the second, and two pages with different names keeping them apart.

@@ -38,8 +38,18 @@
     private String[] urls;
 
     /**
-     * The supported way to create this fragment: onCreate reads the arguments without a null
-     * check, and position must be a valid index into urls.
+     * Like the two-argument form, but gives the image its own transition name, so that the pages
+     * of one pager can be told apart. Null keeps the name set in the layout, if any.
+     */
+    public static Fragment newFragment(String[] urls, int position, @Nullable String transitionName) {
+        Fragment fragment = newFragment(urls, position);
+        fragment.getArguments().putString("transitionName", transitionName);
+        return fragment;
+    }
+
+    /**
+     * Create this fragment only through the newFragment methods: onCreate reads the arguments
+     * without a null check, and position must be a valid index into urls.
      */
     public static Fragment newFragment(String[] urls, int position) {
         Bundle args = new Bundle();
@@ -79,6 +89,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         view = (SimpleDraweeView) inflater.inflate(R.layout.fragment_detail_pager_pic, container, false);
+        // Views have transition names only from Lollipop on.
+        String transitionName = getArguments().getString("transitionName");
+        if (transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTransitionName(transitionName);
+        }
         view.setClickable(false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
